When a restaurant is selected on the map, its marker switches to the selected icon but keeps the same drawing order as every other marker. In a dense area the highlighted marker can end up hidden under a neighbour that happens to be drawn on top, so the user loses sight of the restaurant they just picked. Selected restaurants should always be drawn above unselected ones. This should hold both when markers are first created and when the selection changes on markers already shown, and the look of unselected markers should stay as it is.

The renderer picks a single item's marker appearance in two places. onBeforeClusterItemRendered fills in the MarkerOptions before the clustering library creates a marker. updateMarker changes a marker that is already on the map. Both decide only the icon. They read restaurantListItem.selected, take selectedIcons or normalIcons, and look up RestaurantCategory.DEFAULT. Nothing touches the marker's z-index, so every single-item marker keeps the map's default z-index of 0. When two markers overlap, the map falls back on its own ordering, which has nothing to do with which restaurant is selected.

The fragment that handles selection calls updateMarker twice: once for the previously selected item with its marker, and once for the newly selected item with its marker. That is exactly where the selected marker should move up and the old one move back down. If only the creation path raised selected markers, a marker would stay on top after it was deselected. So the drawing order has to follow the selected flag in both methods, just as the icon does.

I give markers two fixed z-index values. A selected item gets 1.0f and an unselected item gets 0.0f. I set them through MarkerOptions.zIndex when a marker is created and through Marker.setZIndex when it is updated. Both calls belong to the maps library the file already uses. Using 0.0f for unselected markers keeps them at the default they have today, so unselected markers render exactly as before. Because updateMarker resets the previous item to 0.0f, demoting the old selection needs no special handling. I expose the two values as public static final float constants with short doc comments, in the same style as the icon map fields. That makes the ordering easy to find and lets other map code compare against it if it ever needs to.

The file already warns that onBeforeClusterItemRendered and updateMarker must be kept in step. With a second property joining the icon, copying the selected check into four places would make that warning harder to honour. I therefore move the icon lookup into a private iconFor helper and the z-index choice into a private zIndexFor helper, and have both public paths call them. The icon lookup keeps its current behaviour exactly: same map choice, same RestaurantCategory.DEFAULT key, same result. The updateMarker doc comment and the class header comment both say the methods choose an icon, so I reword them to cover the drawing order and the shared helpers.

I could instead raise the marker only inside updateMarker. But a marker that the clustering library re-creates while its item is still selected, for example after a zoom splits a cluster, would come back at z-index 0. The creation path has to apply the same rule. Another option is to let the clustering library re-render the whole set. That would be heavier than setting one float on the two markers that change.

Take two nearby items, A selected and B not. Today both markers get the DEFAULT icon from their map and a z-index of 0, so whether A or B is on top depends on the map's own ordering. With the change, A gets the selected DEFAULT icon and z-index 1.0f, and B gets the normal DEFAULT icon and z-index 0.0f, so A is always drawn over B. If the user then selects B, updateMarker sets A to 0.0f with the normal icon and B to 1.0f with the selected icon, and the order flips.

Cluster markers are probably still drawn by the library at their default z-index. So a selected single-item marker also sits above any cluster bubble it overlaps, which suits the purpose of the highlight. getColor and the cluster path stay as they are. The constructor signature and updateMarker's parameters stay the same, so the existing construction and the two updateMarker calls compile and behave as before apart from the new ordering.

A test should create options for a selected and an unselected item and check that the z-index is 1.0f and 0.0f respectively, and that the icons are unchanged. It should also call updateMarker on a marker after toggling the selected flag both ways and check that the z-index follows the flag each time.

@@ -1,10 +1,11 @@
 /*
  * Renders restaurant items on a Google map through the maps clustering library, choosing each
- * single item's marker icon by whether the item is selected. Two icon maps, one for normal markers
- * and one for selected markers, are built once in the constructor from drawables.
- * onBeforeClusterItemRendered sets the icon when a marker is created, and updateMarker swaps the
- * icon on a marker that already exists; both use the same lookup. Clusters of several items get
- * one fixed color.
+ * single item's marker icon and drawing order by whether the item is selected. Two icon maps, one
+ * for normal markers and one for selected markers, are built once in the constructor from
+ * drawables. Selected markers are drawn above unselected ones so overlapping neighbours cannot
+ * hide them. onBeforeClusterItemRendered sets the icon and z-index when a marker is created, and
+ * updateMarker swaps them on a marker that already exists; both use the same lookups. Clusters of
+ * several items get one fixed color.
  */
 package app.map.marker;
 
@@ -41,6 +42,15 @@
      * Selected-state counterparts of normalIcons, keyed by the same categories.
      */
     public final Map<RestaurantCategory, BitmapDescriptor> selectedIcons;
+    /**
+     * Z-index given to the marker of a selected item, so that it is drawn above the markers of
+     * unselected items that overlap it.
+     */
+    public static final float SELECTED_Z_INDEX = 1.0f;
+    /**
+     * Z-index given to the marker of an unselected item; this is the map's default z-index.
+     */
+    public static final float NORMAL_Z_INDEX = 0.0f;
 
     public MarkerClusterRenderer(final Context context, final GoogleMap googleMap, final ClusterManager<RestaurantListItem> clusterManager) {
         // The call to super must come first in a Java constructor, so the null checks on the
@@ -61,20 +71,36 @@
         final RestaurantListItem restaurantListItem = clusterItem;
         Intrinsics.checkNotNullParameter(restaurantListItem, "item");
         Intrinsics.checkNotNullParameter(markerOptions, "markerOptions");
-        final Map<RestaurantCategory, BitmapDescriptor> map = restaurantListItem.selected ? this.selectedIcons : this.normalIcons;
-        // The item's selected flag decides which of the two maps supplies the icon.
-        markerOptions.icon(map.get(RestaurantCategory.DEFAULT));
+        // The item's selected flag decides both the icon and the drawing order.
+        markerOptions.icon(this.iconFor(restaurantListItem));
+        markerOptions.zIndex(this.zIndexFor(restaurantListItem));
     }
 
     /**
-     * Applies the same icon choice as onBeforeClusterItemRendered to a marker already on the map,
-     * so the two methods must be kept in step.
+     * Applies the same icon and z-index choice as onBeforeClusterItemRendered to a marker already
+     * on the map; both methods go through iconFor and zIndexFor so they stay in step.
      */
     public final void updateMarker(final RestaurantListItem restaurantListItem, final Marker marker) {
         Intrinsics.checkNotNullParameter(restaurantListItem, "item");
         Intrinsics.checkNotNullParameter(marker, "marker");
+        marker.setIcon(this.iconFor(restaurantListItem));
+        marker.setZIndex(this.zIndexFor(restaurantListItem));
+    }
+
+    /**
+     * Icon for a single item's marker, taken from selectedIcons or normalIcons by the item's
+     * selected flag.
+     */
+    private BitmapDescriptor iconFor(final RestaurantListItem restaurantListItem) {
         final Map<RestaurantCategory, BitmapDescriptor> map = restaurantListItem.selected ? this.selectedIcons : this.normalIcons;
-        marker.setIcon(map.get(RestaurantCategory.DEFAULT));
+        return map.get(RestaurantCategory.DEFAULT);
+    }
+
+    /**
+     * Z-index for a single item's marker, raising selected items above unselected ones.
+     */
+    private float zIndexFor(final RestaurantListItem restaurantListItem) {
+        return restaurantListItem.selected ? SELECTED_Z_INDEX : NORMAL_Z_INDEX;
     }
 
     @Override
